The migration guide sheet always draws its header at one size: a 64 icon tile, a 24 sp title and a gap of 24 before the description. On a short window that header takes a large share of the section it shares with the description, and the description is the part people need to read. Code that opens the guide should be able to ask for a smaller header when it is built, and the choice must hold in the themed guide as well as in the bare body. Anyone who does not ask must get exactly today's sizes.

The guide's upper section takes whatever height the buttons leave, and stacks two children in it: the icon and title block, then the description text. Every size in that first child is a literal. The tile is sized 64 with horizontal padding 10, the title is 24 sp, and the column puts 24 between the two children. The constructor accepts only a sheet and a variant number, so nobody building the content can influence any of this.

That is fine on a tall window and awkward on a short one. The fixed tile and gap alone use 88 units before the title and the small spacer are counted, and the description probably gets only the remainder. The need is therefore a choice made by whoever builds the content. I would rather not guess the window height here, because nothing in these lines reads it, and the code that opens the sheet is better placed to know.

I add a boolean, compactHeader, through a second constructor. The sheet builds this class with itself and variant 1, so the two-argument constructor has to stay; it delegates with false. I consider a third variant number and reject it. The switch treats every value other than 0 as the themed wrapper, so a new number would either change what that default means or need a second copy of the whole body. A flag beside the variant keeps the two questions apart.

In compact form the tile becomes 40 with horizontal padding 6, the title 20 sp and the gap 12. I keep the icon rather than leave it out. Leaving it out would make the set of emitted calls depend on the flag, and in Compose a conditional call normally wants a group of its own around it, which this body does not set up for the image. Changing only sizes leaves the same calls in the same order for both settings. The value f stays at 8 for the corner radius and the spacer, since it is already small.

The themed path is the easy place to get this wrong. The default branch builds a fresh variant-0 instance from the sheet alone, and that inner instance is the one that lays out the header. If it does not receive the flag, a caller passing variant 1 with the compact choice sees the full header and no error. So the wrapper has to hand its own compactHeader to the body.

The integer flags need care too. The gap's column policy is called with 6 and the title with 199680, which is 196608 plus 3072. By the usual Compose layout of these masks, the 6 and the 3072 declare the arrangement and the font size as arguments that never change. That holds for literals, but not for values that depend on the instance: if the content were replaced by one with the other setting, the old gap or title size could probably survive. I pass 0 and 196608, so those two arguments are compared like any others, while the 196608 for the bold weight stays.

Take two inputs. With the sheet and variant 1, the present lines give a 64 tile, padding 10, a 24 sp title and a gap of 24; the new lines resolve compactHeader to false and give the same four values. With the sheet, variant 1 and true, which does not compile today, the inner body gets 40, 6, 20 and 12. Tile and gap then add up to 52 instead of 88, so 36 units go back to the description, plus whatever the smaller title saves.

A test should pin the default first: the two-argument constructor leaves compactHeader false and the header at its present sizes. Next it should render variant 1 with the flag set and check the tile is 40, because that fails if the wrapper forgets to forward the choice. A third case could swap the content from full to compact in a live composition and check that the gap and title both follow. Whether 20 sp suits long translated titles still has to be checked on a device.

@@ -19,9 +19,18 @@
 public final class MigrateGuideContent implements Function2 {
     public final int variant;
     public final MigrateGuideBottomSheet sheet;
-
+    // When true the icon, title and gap of the header are smaller, which leaves more height to the
+    // description. Only sizes depend on it, never which nodes are emitted.
+    public final boolean compactHeader;
+
+    // Builds the content with the full-size header.
     public MigrateGuideContent(MigrateGuideBottomSheet migrateGuideBottomSheet, int i) {
+        this(migrateGuideBottomSheet, i, false);
+    }
+
+    public MigrateGuideContent(MigrateGuideBottomSheet migrateGuideBottomSheet, int i, boolean compactHeader) {
         this.variant = i;
+        this.compactHeader = compactHeader;
         this.sheet = migrateGuideBottomSheet;
     }
 
@@ -93,9 +102,11 @@
                 // this section takes the height that is left and the buttons sit at the bottom.
                 Modifier modifier3 = LocaleSets.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier1, 1.0f), 1.0f);
 
-                // spacedBy(24) leaves a gap of 24 between this column's two children: the icon and
-                // title block, and the description text.
-                ColumnPolicy boxMeasurePolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(24), alignment, composeContent, 6);
+                // spacedBy leaves a gap of 24, or 12 with the compact header, between this column's
+                // two children: the icon and title block, and the description text. The gap depends
+                // on the instance, so the flags are 0 and do not mark the arrangement as fixed.
+                int headerGap = this.compactHeader ? 12 : 24;
+                ColumnPolicy boxMeasurePolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(headerGap), alignment, composeContent, 0);
                 int i2 = ((ComposerScope) composeContent).compoundKeyHash;
                 CompositionLocalMap currentCompositionLocalMap2 = ((ComposerScope) composeContent).getCurrentCompositionLocalMap();
                 Modifier modifier4 = ModifierNodes.materialize(composeContent, modifier3);
@@ -173,19 +184,24 @@
 
                 // Icon tile: the cloud-sync drawable on a background of the packed colour value
                 // with rounded corners of radius f, sized 64 and padded 10 horizontally and 0
-                // vertically, in the order the modifier calls are nested.
+                // vertically, in the order the modifier calls are nested. The compact header uses
+                // size 40 and horizontal padding 6 instead.
+                int iconSize = this.compactHeader ? 40 : 64;
+                int iconPadding = this.compactHeader ? 6 : 10;
                 ImagePainter painter = Painters.painterResource(R.drawable.ic_cloud_sync_white, composeContent, 0);
                 long j = ColorFactory.colorOf(4281648985L);
                 // f = 8 is used twice: for the tile's corner radius and for the spacer between the
                 // tile and the title.
                 float f = 8;
-                ParametricCurve.image(painter, null, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.BackgroundKt.background(modifier1, j, Shapes.rounded(f)), 64), 10, 0), null, null, 0.0f, null, composeContent, 56, 120);
+                ParametricCurve.image(painter, null, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.BackgroundKt.background(modifier1, j, Shapes.rounded(f)), iconSize), iconPadding, 0), null, null, 0.0f, null, composeContent, 56, 120);
 
                 ParametricCurve.spacer(composeContent, androidx.compose.foundation.layout.SizeKt.size(modifier1, f));
 
-                // The title uses the guide title string in the theme's current content colour at
-                // 24 sp bold.
-                MaterialText.text(ComposeUtilsKt2.getStringResource(composeContent, R.string.guide_migrate_couchdb_title), null, ColorTokens.current(composeContent).getContentColor(), ColorUtils.sp(24), null, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent, 199680, 0, 131026);
+                // The title uses the guide title string in the theme's current content colour, bold,
+                // at 24 sp or at 20 sp with the compact header. The size depends on the instance, so
+                // the flags mark only the weight as fixed.
+                int titleSize = this.compactHeader ? 20 : 24;
+                MaterialText.text(ComposeUtilsKt2.getStringResource(composeContent, R.string.guide_migrate_couchdb_title), null, ColorTokens.current(composeContent).getContentColor(), ColorUtils.sp(titleSize), null, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent, 196608, 0, 131026);
 
                 ((ComposerScope) composeContent).end(true);
 
@@ -257,7 +273,9 @@
                 // A fresh variant-0 instance is wrapped in a composable lambda under a fixed key
                 // and passed as AppTheme's content, with the current colour scheme as the theme's
                 // colours.
-                AppTheme.wrap(ColorTokens.scheme(composeContent2), null, null, CoroutineLauncher.composableLambda(-2114817711, composeContent2, new MigrateGuideContent(sheet, 0)), composeContent2, 3072, 6);
+                // The header choice is handed on, because variant 0 is the one that lays the
+                // header out.
+                AppTheme.wrap(ColorTokens.scheme(composeContent2), null, null, CoroutineLauncher.composableLambda(-2114817711, composeContent2, new MigrateGuideContent(sheet, 0, this.compactHeader)), composeContent2, 3072, 6);
                 return unitValue;
         }
     }
